The list tests' helpers fail without useful context. If a text fragment is missing from the document, the failure says nothing about the text, and a negative check can even pass by accident. If a list button is absent, the test just dies with a NullPointerException. Failures should name what is missing.

Both helpers, inList and clickAt, start by taking ed.indexOf(part) and use the result unchecked. It probably returns -1 when the fragment is absent, much as String.indexOf does. That can happen through a typo in the test or after a conversion has mangled the text.

In clickAt, the -1 goes straight into setCaretPosition. That throws an IllegalArgumentException from inside run, and the message does not mention which fragment was looked for. In inList it is worse. cursorIsInListFor(-1, ...) most likely just answers false, so a check like assertFalse(inList(ed, "second", HTML.Tag.OL)) would pass silently even if "second" had vanished. Take the call clickAt(ed, "fourth", "olButton") on html("first", "second"). Today it fails with a bare bad-position error. With the check, it fails with "\"fourth\" not found in the document text: ..." followed by the actual text.

clickAt also calls ed.pane.getButtons().get(button)::doClick directly. If the button is missing, for instance because the editor did not pick up listItemsEnabled from the properties saved in enableLists, the method reference throws a NullPointerException. Nothing in that failure points to the setting. The class comment already says the list buttons depend on it, so the failure message should say so too.

I put the lookup into one small helper, positionOf, which both inList and clickAt use. That way neither call site can forget the check. It calls fail only when pos < 0, so ed.text() is read only on the failing path, and a valid position of 0 still passes. For the button I use assertNotNull on the map lookup before the click, with a message that names the button and the listItemsEnabled requirement. I do not bind the result to a local variable, because its declared type is not something this file names. This needs the static imports assertNotNull and fail. No existing assertion is loosened. Tests whose fragments are all found pass exactly as before; beyond that, the failure messages change and a negative check on a missing fragment now fails instead of passing.

@@ -9,7 +9,9 @@
 import static de.dalrivex.erp.editor.EditorFixture.html;
 import static de.dalrivex.erp.editor.EditorFixture.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,14 +38,25 @@
     properties.saveSystemProperties();
   }
 
+  private static int positionOf(EditorFixture ed, String part) throws Exception {
+    int pos = ed.indexOf(part);
+    // A missing part would otherwise give a bad caret position or a false "not in a list".
+    if (pos < 0) {
+      fail("\"" + part + "\" not found in the document text: " + ed.text());
+    }
+    return pos;
+  }
+
   private static boolean inList(EditorFixture ed, String part, HTML.Tag list) throws Exception {
-    int pos = ed.indexOf(part);
+    int pos = positionOf(ed, part);
     // Asks the pane whether the first character of the part lies inside a list of the given tag.
     return edt(() -> ed.pane.cursorIsInListFor(pos, list));
   }
 
   private static void clickAt(EditorFixture ed, String part, String button) throws Exception {
-    int pos = ed.indexOf(part);
+    int pos = positionOf(ed, part);
+    assertNotNull(ed.pane.getButtons().get(button),
+        "the pane has no " + button + "; list buttons need listItemsEnabled=true in the saved properties");
     // The caret goes to the start of the part first, because the button acts on the paragraph at
     // the caret.
     run(() -> ed.pane.setCaretPosition(pos));
